A zero or negative refresh interval makes the banner reload continuously. This can come from XML or from `setInterval`, and each reload destroys the ad that was just requested. The XML value should fall back to the default period, and code that passes a non-positive interval should be rejected.

The refresh loop depends on `interval` being a real positive period. `loadAd` finishes by posting `loadIfVisible` with a delay of `interval`. `loadIfVisible` only waits when `now - lastLoadTime < interval`, and neither the constructor nor `setInterval` checks the value.

If `interval` is 0, that comparison is never true, so once the loader exists every call made while the activity is live goes straight to `loadAd`. The next post has a delay of 0, so the handler calls `loadIfVisible` again on the next loop turn. Each turn runs `adLoader.destroy()` and a fresh `loadAd`. A negative interval behaves the same way, since a negative delay is probably treated as no delay.

Two examples show the difference. Today, `qfq_interval="-5000"` leaves `interval` at -5000 and the banner reloads endlessly. With the change, the constructor keeps the 30000 default, which is also what it uses when the attribute is missing. Today, `setInterval(0)` stores 0 and the immediate `loadIfVisible` enters the same tight loop. With the change, it throws `IllegalArgumentException` before touching `interval`, so the pending refresh and the old period stay as they were.

I treat the two sources differently on purpose. A bad XML attribute is configuration, and failing during inflation over a refresh period seems too harsh. Falling back to the existing default matches how a missing attribute is already handled. A programmatic `setInterval` call with a non-positive value is a caller bug, and silently clamping it would hide that.

I considered clamping inside `loadAd` or `loadIfVisible` instead. That would spread the rule across the refresh loop, while validating where the value enters keeps the loop's assumption true everywhere. The `setInterval` documentation gets a `@throws` note.

Tests should cover three things:
- Inflating with 0 and with a negative attribute gives a 30000 ms schedule.
- `setInterval(0)` and `setInterval(-1)` throw and leave the current schedule unchanged.
- `setInterval(1)` is still accepted.

@@ -91,7 +91,9 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         handler = new Handler(Looper.getMainLooper());
         TypedArray a = context.obtainStyledAttributes(attrs, AppResources.styleable.QfqBannerAdView);
-        interval = a.getInteger(AppResources.styleable.QfqBannerAdView_qfq_interval, 30_000);
+        int configuredInterval = a.getInteger(AppResources.styleable.QfqBannerAdView_qfq_interval, 30_000);
+        // 非正数间隔会导致广告无间隔地反复加载，回退到默认值
+        interval = configuredInterval > 0 ? configuredInterval : 30_000;
         adCode = a.getString(AppResources.styleable.QfqBannerAdView_qfq_banner_ad_code);
         boolean loadNow = a.getBoolean(AppResources.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
         a.recycle();
@@ -103,8 +105,14 @@
     /**
      * 广告间隔时差（隔一段时间就加载广告）
      *
+     * @param interval refresh period in milliseconds; must be positive
+     * @throws IllegalArgumentException if interval is zero or negative, since such a period would
+     *                                  reload the ad continuously
      */
     public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
         this.interval = interval;
         // Reschedules right away so the new period applies to the pending refresh.
         loadIfVisible();
